The multi-shape bar example hard-codes nineteen separate shape calls, one per data set index, and writes the same custom polygon out twice. Changing the shape order or adding a shape means hunting through a long run of near-identical statements and comments. The shapes are also assigned to indices 0 to 18 whether or not those data sets were ever added. The shapes should be kept in one readable ordered list, applied only to the data sets actually on the layer. The chart must look exactly as it does today for the same data, with the twentieth data set still drawn in the default shape.

Today createChart adds up to twenty data sets to a side-by-side 3D bar layer, stopping at whichever comes first, the end of data or index 19. After that loop, and quite separately, it makes nineteen calls: setBarShape with a built-in shape code for most indices, and setBarShape2 with a literal polygon for indices 6 and 18. Each call is preceded by a comment that mostly repeats the one a few lines higher. The two polygon literals are identical, twelve ints forming six x,y pairs, copied by hand.

The awkwardness is structural. The mapping from data set index to shape is really a table, but it is spread across nearly sixty lines of statements, so the order of shapes is hard to read at a glance and easy to break when reordering. The cap of twenty data sets is a bare condition, j<=19, with no name, and nothing ties it to the fact that the shape assignments stop at 18. The shape calls also ignore how many data sets the loop actually added: with three data sets the code still configures shapes for indices 3 through 18, which have nothing to draw.

I want the mapping expressed as data. A static table of int arrays, one entry per data set index, captures it: an entry with a single value is a built-in shape code such as Chart.SquareShape or the result of Chart.StarShape(8), and an entry with more values is a user defined polygon. The polygon becomes one named constant, so it is written once and referenced at positions 6 and 18. A small private helper looks at the entry length and calls setBarShape or setBarShape2, which are exactly the two calls the method makes now, with the same argument shapes.

I considered an Object array mixing Integer and int[] entries with an instanceof check, but that boxes the codes and adds casts for no gain. Another option is two parallel structures, one for built-in codes and one for polygon indices, but that splits the very ordering I am trying to make visible. The length-one convention is safe because a polygon needs at least three coordinate pairs, so a real polygon can never be mistaken for a shape code.

The cap gets a name, MAX_DATA_SETS, set to 20, and the loop condition becomes j<MAX_DATA_SETS. For integer j this is the same as j<=19, so which data sets get added does not change. The loop also counts how many data sets it added, and the shape loop runs while the index is below both that count and the table length. The table has nineteen entries, indices 0 to 18, so index 19 never gets an entry and keeps the default shape, just as now. I update the javadoc and the addBarLayer2 comment to describe this rather than repeat the literal numbers.

Take data with twenty or more series. Under the present lines, data sets 0 to 19 are added and shape calls run for 0 to 18. Under the new lines, added is 20, the table length is 19, so shape calls run for 0 to 18 with the same codes in the same order. The square at 0, the eight-point star at 1, the custom polygon at 6 and 18, the default square at 17 all come from the table in that order, and data set 19 is left alone. The rendered chart is identical.

Take data with three series. The present code adds three data sets and then calls setBarShape or setBarShape2 for all nineteen indices. The new code adds three, added is 3, and only indices 0, 1 and 2 receive square, eight-point star and hexagon. The bars that exist look the same; the difference is only that no shapes are set for data sets that are not on the layer. This is the one behavioural difference, and it should be invisible in the output, but the task names it.

Edge cases: an empty data array gives added of 0 and no shape calls at all, where today nineteen calls still run. The table is built in a static initializer from static methods on Chart, which should be fine since those are pure functions returning shape codes; the polygon constant is declared before the table so it is initialised first. Passing the shared CUSTOM_SHAPE array to setBarShape2 for two data sets matches what the two separate literals did, provided the library does not mutate the array, which is probably the case for an input coordinate list.

Nothing outside the method changes. The class name, toString, getNoOfCharts and the createChart signature stay as they are, and the index argument remains unused. The new members are private, so no other code can come to depend on them. The requirement that colorArray and series have an entry for every index reached still holds, and that comment stays because the cap is unchanged.

A test should pin down the mapping rather than the pixels: with twenty series, data set j for j from 0 to 18 gets the shape listed at that table position, with the polygon at 6 and 18, and data set 19 keeps the default. With fewer series, only the added indices receive shapes. It should also check that more than twenty series still yields exactly twenty data sets on the layer.

The resulting method is short: add the data sets under a named cap, then apply the table. Adding a new shape becomes a one-line table entry with its index comment, and the order of shapes reads top to bottom in one place.

@@ -12,10 +12,43 @@
     public String toString() { return "Multi-Shape Bar Chart"; }
     public int getNoOfCharts() { return 1; }
 
+    // Largest number of data sets the layer accepts; any further ones are dropped
+    private static final int MAX_DATA_SETS = 20;
+
+    // The user defined bar shape, a polygon supplied as six x,y coordinate pairs
+    private static final int[] CUSTOM_SHAPE = { -500, 0, 0, 500, 500, 0, 500, 1000, 0, 500, -500, 1000 };
+
     /**
-     * Builds one side-by-side 3D bar layer and gives each index from 0 to 18 its own bar shape. A
-     * twentieth data set, index 19, keeps the default shape. The index argument is not used. The
-     * custom polygons are six x,y pairs.
+     * Bar shapes by data set index. An entry holding a single value is a built-in shape code, an
+     * entry holding more values is a user defined polygon. Data sets past the end of the table
+     * keep the default shape.
+     */
+    private static final int[][] BAR_SHAPES = {
+	{ Chart.SquareShape },			// 0: square
+	{ Chart.StarShape(8) },			// 1: 8-point star
+	{ Chart.PolygonShape(6) },		// 2: hexagon
+	{ Chart.CrossShape() },			// 3: cross
+	{ Chart.Cross2Shape() },		// 4: 45 degrees rotated cross
+	{ Chart.DiamondShape },			// 5: diamond
+	CUSTOM_SHAPE,				// 6: user defined polygon
+	{ Chart.StarShape(6) },			// 7: 6-point star
+	{ Chart.PolygonShape(8) },		// 8: octagon
+	{ Chart.CrossShape() },			// 9: cross
+	{ Chart.Cross2Shape() },		// 10: 45 degrees rotated cross
+	{ Chart.DiamondShape },			// 11: diamond
+	{ Chart.StarShape(4) },			// 12: 4-point star
+	{ Chart.PolygonShape(10) },		// 13: decagon
+	{ Chart.CrossShape() },			// 14: cross
+	{ Chart.Cross2Shape() },		// 15: 45 degrees rotated cross
+	{ Chart.DiamondShape },			// 16: diamond
+	{ Chart.SquareShape },			// 17: default shape (same as Chart.SquareShape)
+	CUSTOM_SHAPE				// 18: user defined polygon
+    };
+
+    /**
+     * Builds one side-by-side 3D bar layer with at most MAX_DATA_SETS data sets and gives each
+     * added data set the shape listed for its index in BAR_SHAPES. Index 19, past the end of the
+     * table, keeps the default shape. The index argument is not used.
      */
     public BaseChart createChart(int index) {
 
@@ -30,72 +63,34 @@
 	// Offset the x axis ticks by half a bar
 	c.xAxis().setTickOffset(0.5);
 
-	// Add a multi-bar layer with a 3D depth of 9 pixels, at most 20 data sets
+	// Add a multi-bar layer with a 3D depth of 9 pixels, at most MAX_DATA_SETS data sets
 	BarLayer layer = c.addBarLayer2(Chart.Side, 9);
-	// Only data sets 0 to 19 are added and any further ones are dropped. colorArray and series
-	// need an entry for every index reached.
-	for(int j=0; (j<data.length) && (j<=19); j++) {
+	// Only data sets below MAX_DATA_SETS are added and any further ones are dropped. colorArray
+	// and series need an entry for every index reached.
+	int added = 0;
+	for(int j=0; (j<data.length) && (j<MAX_DATA_SETS); j++) {
 		layer.addDataSet(data[j], colorArray[j], series[j]);
+		added++;
 	}
 
-	// Set bar shape to square shape
-	layer.setBarShape(Chart.SquareShape, 0);
-
-	// Set bar shape to star shape
-	layer.setBarShape(Chart.StarShape(8), 1);
-
-	// Set bar shape to polygon shape
-	layer.setBarShape(Chart.PolygonShape(6), 2);
-
-	// Set bar shape to cross shape
-	layer.setBarShape(Chart.CrossShape(), 3);
-
-	// Set bar shape to 45 degrees rotated cross shape
-	layer.setBarShape(Chart.Cross2Shape(), 4);
-
-	// Set bar shape to diamond shape
-	layer.setBarShape(Chart.DiamondShape, 5);
-
-	// Set the bar to user defined shape (a polygon supplied as a list of coordinates)
-	layer.setBarShape2(new int[]{ -500, 0, 0, 500, 500, 0, 500, 1000, 0, 500, -500, 1000 }, 6);
-
-	// Set bar shape to star shape
-	layer.setBarShape(Chart.StarShape(6), 7);
-
-	// Set bar shape to polygon shape
-	layer.setBarShape(Chart.PolygonShape(8), 8);
-
-	// Set bar shape to cross shape
-	layer.setBarShape(Chart.CrossShape(), 9);
-
-	// Set bar shape to 45 degrees rotated cross shape
-	layer.setBarShape(Chart.Cross2Shape(), 10);
-
-	// Set bar shape to diamond shape
-	layer.setBarShape(Chart.DiamondShape, 11);
-
-	// Set bar shape to star shape
-	layer.setBarShape(Chart.StarShape(4), 12);
-
-	// Set bar shape to polygon shape
-	layer.setBarShape(Chart.PolygonShape(10), 13);
-
-	// Set bar shape to cross shape
-	layer.setBarShape(Chart.CrossShape(), 14);
-
-	// Set bar shape to 45 degrees rotated cross shape
-	layer.setBarShape(Chart.Cross2Shape(), 15);
-
-	// Set bar shape to diamond shape
-	layer.setBarShape(Chart.DiamondShape, 16);
-
-	// Set the bar to default shape (same as Chart.SquareShape)
-	layer.setBarShape(Chart.SquareShape, 17);
-
-	// Set the bar to user defined shape
-	layer.setBarShape2(new int[]{ -500, 0, 0, 500, 500, 0, 500, 1000, 0, 500, -500, 1000 }, 18);
+	// Give each added data set the shape listed for its index; the rest keep the default shape
+	for(int j=0; (j<added) && (j<BAR_SHAPES.length); j++) {
+		applyBarShape(layer, BAR_SHAPES[j], j);
+	}
 
 	return c;
 
     }
+
+    /**
+     * Sets the shape of one data set, either a built-in shape code (a single value) or a user
+     * defined polygon (a list of x,y coordinates).
+     */
+    private static void applyBarShape(BarLayer layer, int[] shape, int dataSet) {
+	if (shape.length == 1) {
+		layer.setBarShape(shape[0], dataSet);
+	} else {
+		layer.setBarShape2(shape, dataSet);
+	}
+    }
 }
